Screens built on the activity base class have no shared way to show a back arrow in the action bar. Each subclass that wants one has to enable the arrow by hand and also catch the home menu item itself. If it does only the first part, tapping the arrow probably does nothing, because the framework falls back to parent-activity navigation that these screens do not declare. I want a single opt-in on the base class that shows the arrow and makes tapping it behave like the back key by default. Subclasses should be able to choose a different destination, and screens that do not opt in should behave exactly as they do today.

Today `onCreate` in the base class runs a fixed sequence: the `onCreateBegin` hook, registration with `TJActivityManager`, the layout from `getLayoutResId`, the `CacheViewAccessor` over the decor view, `setupDi`, and then `setupView`. Nothing in that sequence touches the action bar. The class also does not override `onOptionsItemSelected`. So the class keeps subclasses from repeating the lifecycle scaffolding, but it gives them no help with one of the most common per-screen chores, which is the up arrow.

For a subclass to get a working arrow now, it needs two separate pieces. It has to call `setDisplayHomeAsUpEnabled(true)` on the support action bar, and it has to handle `android.R.id.home` in its own `onOptionsItemSelected`. Without the second piece, the AppCompat default probably tries to navigate to a declared parent activity. These screens most likely declare none, so the tap does nothing useful. This behaviour belongs in the base class, because the base class already owns the creation order and knows when the view setup has finished.

I want a protected `displayHomeAsUp()` that returns false by default. A subclass overrides it to return true, and the arrow appears and works. I place it next to `getLayoutResId`, because both are per-screen configuration that the base class reads during `onCreate`.

The timing of the action bar work matters. Many screens probably install a `Toolbar` with `setSupportActionBar` inside their own `setupView`. If the arrow were enabled before `setupView`, it would go onto the window's original action bar, or onto none at all, and a toolbar installed later would not show it. So the new `applyHomeAsUp()` call goes right after `setupView` at the end of `onCreate`. It is the last step of the sequence, and the class header comment has to name it.

`applyHomeAsUp()` does nothing when `displayHomeAsUp()` is false or when `getSupportActionBar()` returns null. Only when both hold does it enable the home-as-up display and the home button. I considered making it set the flag to whatever `displayHomeAsUp()` returns, including false. That would be a regression. A subclass that already enables the arrow in `setupView`, or through its theme, would have the arrow switched off by the base class after `setupView` returns. Acting only in the opt-in case keeps every existing screen exactly as it is.

I make `applyHomeAsUp()` protected rather than private for one reason. A screen might install its toolbar after `onCreate`, for example after an asynchronous layout swap. That screen can call the method again once its action bar exists, and it does not have to duplicate the two setter calls. I also considered overriding `setSupportActionBar` so the arrow follows every new toolbar automatically. That hides more behaviour inside the base class, and it only helps rare cases, so one explicit re-apply method is the simpler contract.

The click side is an override of `onOptionsItemSelected`. It intercepts `android.R.id.home` only when `displayHomeAsUp()` is true. In that case it calls a protected `onHomeAsUpPressed()` and returns true. Every other item, and the home item on screens that have not opted in, goes to `super.onOptionsItemSelected(item)` as it does now. Checking the flag as well as the item id is deliberate. A subclass that enables the arrow by hand and relies on parent-activity navigation still gets the framework's handling, because the base class does not claim the event for it.

`onHomeAsUpPressed()` calls `onBackPressed()` by default. That is what users expect from the arrow on screens without a declared parent. It also means any back handling a subclass already has in `onBackPressed`, such as closing a drawer or a web view's history, automatically applies to the arrow too. A screen that needs to go somewhere specific overrides this one hook. Subclasses that already override `onOptionsItemSelected` keep priority, since their override runs first and they decide whether to call super. I also leave the existing `onDestroy` contract alone: finishing through `onBackPressed` still ends in `onDestroy`, which removes the activity from `TJActivityManager`.

Two examples show the difference. Take a screen that installs a toolbar in `setupView` and overrides `displayHomeAsUp()` to return true. Today it shows no arrow at all, because nothing enables it. After the change it shows the arrow, and a tap with item id `android.R.id.home` goes to `onHomeAsUpPressed()`, which calls `onBackPressed()`; the method returns true, so the activity finishes the same way the back key would finish it. Now take a screen that keeps the default of false. Before and after the change, `applyHomeAsUp()` returns early without touching the action bar, and a home item passes straight to `super.onOptionsItemSelected`, so the result is whatever AppCompat returns today. The permissions request screen and the web activity base fall into this second group unless they later choose to opt in, and their `setupView` and `onResume` overrides are unaffected.

There are edge cases. A screen that opts in but runs under a theme with no action bar and installs no toolbar gets a null from `getSupportActionBar()`, so nothing happens and nothing crashes. Such a screen could still receive a home item from some custom menu, and that item would still route to `onHomeAsUpPressed()`; that is consistent with the opt-in. The call order is also guaranteed: `applyHomeAsUp()` runs after `setupDi`, so an override of `displayHomeAsUp()` may safely depend on injected state. The changes needed are two imports (`ActionBar` and `MenuItem`), the extra call at the end of `onCreate`, the three new protected methods, the menu override, and the corrected header comment.

A test should check four things. With the default flag, `onOptionsItemSelected` for `android.R.id.home` returns whatever super returns, and the activity is not finished. With the flag on and a toolbar installed in `setupView`, the action bar reports home-as-up enabled once `onCreate` completes. With the flag on, selecting the home item finishes the activity, and an overridden `onHomeAsUpPressed()` replaces that behaviour. With the flag on and no action bar, creation does not throw.

@@ -1,15 +1,19 @@
 /*
  * Abstract activity base that fixes the onCreate order for subclasses: the onCreateBegin hook,
  * registration with TJActivityManager, layout from getLayoutResId, a view cache over the decor
- * view, setupDi, then setupView. It unregisters in onDestroy and logs each lifecycle step through
- * Timber, tagged with the runtime class name.
+ * view, setupDi, setupView, then the optional up arrow on the action bar. It unregisters in
+ * onDestroy and logs each lifecycle step through Timber, tagged with the runtime class name.
+ * Subclasses opt into the up arrow by overriding displayHomeAsUp; tapping it acts like the back
+ * key unless onHomeAsUpPressed is overridden.
  */
 package com.qihoo.tjhybrid_android.base.mvp;
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.qihoo.tjhybrid_android.Utils.CacheViewAccessor;
@@ -35,6 +39,8 @@
         accessor = CacheViewAccessor.create(getWindow().getDecorView());
         setupDi();
         setupView(getWindow().getDecorView(), savedInstanceState);
+        // After setupView, so a toolbar installed there with setSupportActionBar gets the arrow.
+        applyHomeAsUp();
     }
 
     /**
@@ -56,6 +62,14 @@
     @LayoutRes
     protected abstract int getLayoutResId();
 
+    /**
+     * Return true to show the up arrow on the support action bar and handle taps on it.
+     * Defaults to false, which leaves the action bar and the home menu item untouched.
+     */
+    protected boolean displayHomeAsUp() {
+        return false;
+    }
+
     protected void setupDi() {
         // can overrite this method to achive Dependency Injection
     }
@@ -64,6 +78,31 @@
      * 在此针对视图的创建
      */
     protected abstract void setupView(View rootView, Bundle savedInstanceState);
+
+    /**
+     * Enables the up arrow on the support action bar when displayHomeAsUp returns true.
+     * onCreate calls this after setupView; subclasses that install an action bar later can
+     * call it again. Does nothing when the option is off or there is no action bar.
+     */
+    protected void applyHomeAsUp() {
+        if (!displayHomeAsUp()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Called when the up arrow is tapped while displayHomeAsUp returns true. Behaves like the
+     * back key by default; override to navigate elsewhere.
+     */
+    protected void onHomeAsUpPressed() {
+        onBackPressed();
+    }
 
     /**
      * Subclasses overriding onDestroy must call super so the activity leaves the shared list.
@@ -105,4 +144,13 @@
         Timber.d(getClass().getSimpleName() +  "$onPause");
         super.onPause();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && displayHomeAsUp()) {
+            onHomeAsUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
